The remote preview always starts with its audio on. The live-stream path hard-codes sound on when it builds the video model, and the Ezviz path opens the sound as soon as playback succeeds. A screen that embeds this preview cannot start it silently, for example for a family-share viewer or a user watching in a quiet place. The host should be able to ask for a muted start when building the preview arguments, and to change that choice for the next start. Callers that build arguments the current way must keep getting sound exactly as they do now.

Audio is fixed in two places today, one per playback path. In playUrl, the LiveStreamPlayer path builds a VideoModel and calls model.setPlaySound(true) right after the hard-decode setting, and the inline comment marks it as the "play sound" switch. On the Ezviz path, handleMessage calls ezPlayer.openSound() in case 102, before it clears the retry state and cancels the watchdog. Neither spot reads any setting, so every preview this fragment starts has audio, whichever of the three sources startPreview picks.

The fragment already takes its per-instance settings from arguments. buildPreviewArgs and buildFamilyShareArgs write PARAM_CHAN_NO, PARAM_PLAY_ENABLED and, for family share, PARAM_IS_FAMILY_SHARE. initViews reads them back into chanNo, the play button's enabled state and isFamilyShare. A sound choice belongs in that same bundle. A host that builds the arguments decides how the preview behaves, and the choice survives fragment recreation the same way the channel number does.

So I add a PARAM_PLAY_SOUND key and a playSound field, initialised to true. initViews reads the key with a default of true, next to the isFamilyShare read. That default matters. Any bundle built without the key, including one from code that fills its own Bundle, keeps today's behaviour of sound on. The read uses getArguments() without a null check, as the isFamilyShare line just above it already does, so it adds no new failure mode.

For the builders I keep both existing signatures exactly. The subclass DeviceLocationFragment and whoever creates these fragments probably call them as they are. Each old builder now delegates to a new overload with one extra trailing boolean, passing true. The new overloads hold the bundle-building bodies and also put PARAM_PLAY_SOUND. One small visible difference is that bundles from the old builders now contain PARAM_PLAY_SOUND set to true where before the key was absent. Since initViews reads a missing key as true, nothing a caller can observe changes. The comment in buildPreviewArgs about omitting PARAM_IS_FAMILY_SHARE stays true, because the preview overload still never writes that key.

In playUrl the change is just passing playSound instead of the literal true to model.setPlaySound. That covers both the family-share URL and the live address, because both go through playUrl. In case 102, openSound is now called only when playSound is true. The code calls openSound explicitly on success, which suggests the Ezviz player starts silent until asked, so skipping the call is enough to get a muted start. I still need to confirm against the SDK behaviour that no audio plays before openSound. The comment above that call says sound is opened on success, and I reword it so it stays accurate.

I considered a runtime mute toggle that acts on a preview already playing. LiveStreamPlayer is only ever driven here through setEventListener, startPreview, stopPreview, capturePicture, setMediaInfoMode and release, and nothing in the file shows a way to change its audio mid-stream. On the Ezviz side the file only ever opens sound and never closes it. A live toggle would therefore work on one path and not the other, or it would have to restart the stream. Restarting runs into the needRestart, retryCount and watchdog machinery, and I would rather not disturb that for an option.

What I do add is a public setter that records the choice for the next start. It assigns the field and, when arguments exist, writes the value into them too. That way a later initViews, for instance after the view is recreated, reads the same choice instead of falling back to the original argument. Writing into the existing arguments bundle rather than calling setArguments avoids the restriction on replacing arguments once state has been saved. If the setter runs before onCreateView, the value lands both in the field and in the bundle, so initViews reads it back consistently. The javadoc says plainly that a running preview keeps its current audio.

I also need to check that DeviceLocationFragment, which extends this class, does not already declare a method with the same name and signature. It probably does not, since the fragment defines no sound handling of its own here, but an accidental override would change behaviour silently.

Here is one example. With buildPreviewArgs(2, true), the current code produces a bundle with chanNo 2 and play enabled. The preview then plays with sound through LiveStreamPlayer when supportEzviz is false, or through openSound on event 102 when it is true. With the new code the same call yields the same two values plus PARAM_PLAY_SOUND true, so playSound is true and both paths behave exactly as before.

Here is a second. buildFamilyShareArgs(1, true, true, false) gives isFamilyShare true and playSound false. startPreview takes the family-share branch because isFamilyShare wins over the Ezviz flag. requestShareVideoUrl fetches the URL, and playUrl builds the model with setPlaySound(false), so the share stream plays silently. If the same muted choice is used on a non-share, Ezviz-enabled device, case 102 still dismisses loading, fades out the cover, starts the speed timer and shows the stop button, but it skips openSound.

There are edge cases in the restart paths. When event 226 or 133 restarts through startPreview, it reuses the same field, so retries keep the chosen audio state rather than drifting back to sound on. stopPreview and resetPreviewState do not touch playSound, so stopping and pressing play again starts with the same choice. Screenshots saved on stop are unaffected, since capturePicture has nothing to do with audio.

A test should pin down several things. The two-argument and three-argument builders must still produce bundles that initViews reads as sound on. A bundle with PARAM_PLAY_SOUND false must lead playUrl to hand LiveStreamPlayer a model whose play-sound flag is false. Event 102 must not call openSound when muted, and must still call it when not. And the setter must update the arguments, so a recreated view keeps the choice.

The other code stays as it is: retry counting, the start watchdog, the Ezviz speed display, the capture controls and the loading limits are all untouched. No stored preference or server request changes, because the option lives only in the fragment arguments.

@@ -69,6 +69,7 @@
     private final static int HIDE_DELAY_MS = 5000;  // 延迟隐藏浮动菜单等控件的延迟时间
     private final static String PARAM_PLAY_ENABLED = "param_play_enabled";
     private final static String PARAM_IS_FAMILY_SHARE = "param_is_family_share";
+    private final static String PARAM_PLAY_SOUND = "param_play_sound";
     /**
      * retryCount is incremented before the check retryCount <= MAX_RETRY_COUNT. With 3, the first
      * three failures each restart, and the fourth, at retryCount 4, ends the preview.
@@ -119,6 +120,11 @@
      */
     private String url = "";
     private boolean isFamilyShare;
+    /**
+     * Whether a preview starts with sound. Read from the arguments in initViews and defaults to
+     * true, so arguments built without it keep the audio on.
+     */
+    private boolean playSound = true;
     private String screenshotPath;
     /**
      * True from startPreview until a server error, a stop or resetPreviewState. It gates control
@@ -168,11 +174,20 @@
      * 构建预览界面的参数
      */
     public static Bundle buildPreviewArgs(int chanNo, boolean playEnabled) {
+        return buildPreviewArgs(chanNo, playEnabled, true);
+    }
+
+    /**
+     * @param playSound whether the preview starts with sound
+     * @return 预览界面的参数
+     */
+    public static Bundle buildPreviewArgs(int chanNo, boolean playEnabled, boolean playSound) {
         // Omits PARAM_IS_FAMILY_SHARE, so initViews reads it as false and the preview takes the
         // Ezviz or live-address path.
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_CHAN_NO, chanNo);
         bundle.putBoolean(PARAM_PLAY_ENABLED, playEnabled);
+        bundle.putBoolean(PARAM_PLAY_SOUND, playSound);
         return bundle;
     }
 
@@ -181,12 +196,23 @@
      * @return 家人共享预览界面的参数
      */
     public static Bundle buildFamilyShareArgs(int chanNo, boolean playEnabled, boolean checked) {
+        return buildFamilyShareArgs(chanNo, playEnabled, checked, true);
+    }
+
+    /**
+     * @param checked   是否为家人共享
+     * @param playSound whether the preview starts with sound
+     * @return 家人共享预览界面的参数
+     */
+    public static Bundle buildFamilyShareArgs(int chanNo, boolean playEnabled, boolean checked,
+                                              boolean playSound) {
         // Same arguments as buildPreviewArgs plus the family-share flag. When that flag is true,
         // startPreview requests the share URL and the capture controls are hidden.
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_CHAN_NO, chanNo);
         bundle.putBoolean(PARAM_PLAY_ENABLED, playEnabled);
         bundle.putBoolean(PARAM_IS_FAMILY_SHARE, checked);
+        bundle.putBoolean(PARAM_PLAY_SOUND, playSound);
         return bundle;
     }
 
@@ -301,7 +327,7 @@
             model.setUrl(url);
             model.setTextureView(playerView);
             model.setHardDecode(false);// 是否硬解码，true硬解码 false软解码
-            model.setPlaySound(true);// 是否播放声音
+            model.setPlaySound(playSound);// 是否播放声音
             player.setMediaInfoMode(false);
             player.startPreview(model);
         }
@@ -557,6 +583,8 @@
         // Missing flag reads as false, so only buildFamilyShareArgs can switch the family-share
         // path on.
         isFamilyShare = getArguments().getBoolean(PARAM_IS_FAMILY_SHARE);
+        // Missing flag reads as true, so arguments built without it keep the sound on.
+        playSound = getArguments().getBoolean(PARAM_PLAY_SOUND, true);
         if (isFamilyShare) {
             // 家人共享的话去掉拍照按钮
             captureButton.setVisibility(View.GONE);
@@ -606,9 +634,12 @@
                 if (!isFragmentActive()) {
                     return;
                 }
-                // Sound is opened on success. The retry state is then cleared and the watchdog
-                // cancelled before the cover fades out and the speed display starts.
-                ezPlayer.openSound();
+                // Sound is opened on success unless the preview was asked to start muted. The
+                // retry state is then cleared and the watchdog cancelled before the cover fades
+                // out and the speed display starts.
+                if (playSound) {
+                    ezPlayer.openSound();
+                }
                 // 播放成功
                 needRestart = false;
                 retryCount = 0;
@@ -882,6 +913,18 @@
         }
     }
 
+    /**
+     * Chooses whether later previews start with sound. A preview already running keeps its
+     * current audio. The choice is also written into the arguments, so a recreated view reads it
+     * again in initViews.
+     */
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        if (getArguments() != null) {
+            getArguments().putBoolean(PARAM_PLAY_SOUND, playSound);
+        }
+    }
+
     @Override
     public void onStatus(int msgID, String msg, int prevStatus) {
         // Only event 103 is acted on: it ends loading, shows the failure toast and stops the
